The forward screen always opens blank: nobody is selected and the visibility is the poster-only one. A caller that already knows whom the post is for cannot hand those people over, so the user must change the visibility and pick them by hand.

Let a caller open the screen with recipients already chosen, shown on the card, preselected in the picker, and with the visibility that allows picking. The current recipients and visibility must also survive the system recreating the screen, so an old preset never replaces a newer choice. Opening without recipients stays as it is today.

The screen has no notion of a starting selection. initData is an empty method, selectedUsers is a field whose comment says it stays null until a result arrives under code 1000, and initView builds the visibility card from a fixed FRS0400(0). So every launch begins with nobody chosen and scope 0, whatever the caller knows.

Scope 0 matters here. In onScopeSelected it shows a toast saying the function cannot be used when the post is visible only to the poster, while scope 1 calls startUserSelectForResult with selectedUsers. A screen that starts with recipients but stays on scope 0 contradicts itself: it shows people on a card and then refuses to let the user change them. Preset recipients and the starting scope therefore have to be decided together.

I want the decision to sit in initData, because it is already there as the step for input and does nothing. It reads the recipients from the launching intent and derives the scope: a null or empty list gives 0, anything else gives 1. initView then only consumes the two values. This relies on init running the data step ahead of the view step, which the naming suggests and which I should confirm.

For callers I add a static newIntent on the activity that takes a context and the list. The alternative is to let each caller put extras itself, but then the key becomes a string copied around the program. A factory keeps the key private. I do not let the caller pass a scope as well, since that would allow recipients together with the scope that forbids them.

The key is deliberately not the short name DATA, which the picker uses for its result. A launcher could conceivably already send an extra under such a general name, and this screen would suddenly start interpreting it. A more specific key means that existing launches read back null and get scope 0, the same starting value as the literal they get now.

Putting the list on the card needs no new conversion. applyForwardTargets already serves the picker result, and calling it at the end of initView should fill the recipients card the same way. I call it only when selectedUsers is not null, so a plain launch does not go through it at all and its card is left exactly as the constructor made it.

One assumption deserves checking. At the end of initView the cards have only just been constructed and not yet drawn, whereas a picker result arrives long after drawing. The FRD0500 card probably has its sort value and its payload from its constructor, but if either is set only when the card is bound, the preset would be lost or would fail. That affects launches with recipients and recreated screens holding a selection, not an ordinary first launch.

A preset raises a second question, which is recreation. The system hands the same launching intent to a recreated activity. If the user opens the screen with one person, picks two others and then rotates the device, reading only the intent would bring the first person back. Today recreation simply forgets the choice; silently restoring an outdated one is worse, because the user could forward to someone they had deselected.

So the current state has to win over the intent. I save the scope and selectedUsers in onSaveInstanceState and keep the incoming bundle in onCreate before calling super, since the base class probably runs init from its own onCreate. initData then looks at that bundle first. Restoring in onRestoreInstanceState is the more usual place, but by then the visibility card already exists, and the constructor argument is the one way of setting a scope that these lines show.

To save the scope I need the live card, not the starting value, because the user may have changed it. I keep a reference to the FRD0400 instance and read getData().getScope() from it at save time. If the card does not exist yet, nothing is saved, and the containsKey check makes a later start fall back to the intent. In the restored case I keep the pair as it was: a user who picked people and then switched to scope 0 gets scope 0 back, not a derived 1, since moving a private post to a wider visibility would be the wrong surprise.

Take a launch with two users. Under the present lines the list has nowhere to go: selectedUsers is null, the card is built with FRS0400(0), and asking for the picker gives the toast. Under the new lines selectedUsers has size 2, initialScope is 1, the card is built with FRS0400(1), the two users are applied to the recipients card, and choosing to pick people passes both of them into the picker.

Take next the rotation case: launched with user A, then B and C picked, then recreated. The present code has no A to begin with, and after recreation it holds null and scope 0. With the new code the bundle holds scope 1 and the list of B and C, so initData takes those and never looks at A. If the user instead cleared everyone, the saved list is empty, or null if the picker returned no list, and A still stays away because the presence of the scope key decides, not the list.

The two scope numbers now appear in onScopeSelected and in initData, so I give them names and use those as case labels; they remain the compile-time values 0 and 1 and the switch behaves the same. The comments that describe selectedUsers as null until the picker returns, and the visibility card as built from 0, stop being true and need rewording. The generated view binding only holds the activity and calls onClick on it, and that method keeps its signature.

Tests should pin four things. A launch without recipients gives null and scope 0. A launch with an empty list also gives scope 0. A launch with two users gives scope 1 and both on the card in the order passed. After recreation with a different selection, the later selection and the scope then in force come back instead of the preset. A variant with scope 0 saved alongside a non-empty list is worth having too, because that is where deriving the scope again would go wrong. Text typed into the other cards is outside this and is not saved by these lines.

@@ -5,11 +5,17 @@
  * scope 1 opens the user picker with request code 1000. onActivityResult turns the returned users
  * into FRD0501 entries, writes them into the card sorted as UTX001 and redraws the list.
  * selectedUsers carries the last picked users between these steps.
+ *
+ * A caller can open the screen with recipients already chosen through newIntent. initData takes the
+ * starting recipients and scope from the saved state if there is one, and otherwise from the
+ * launching intent; initView then builds the cards from them.
  */
 package com.drarorel.client.core.forum.forward.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +46,58 @@
 
 public class ForwardActivity extends BaseActivity implements CardAdapter.Listener {
 
+    /**
+     * Key of the recipients, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_USERS = "FORWARD_USERS";
+    /**
+     * Key of the scope in the saved state. Its presence tells that the state was written by this
+     * screen.
+     */
+    private static final String KEY_SCOPE = "FORWARD_SCOPE";
+
+    /**
+     * Visible only to the poster; users cannot be picked.
+     */
+    private static final int SCOPE_SELF_ONLY = 0;
+    /**
+     * Users can be picked.
+     */
+    private static final int SCOPE_USERS_ALLOWED = 1;
+
     @BindView(R.id.card_forward_tangram)
     TangramView mTangramView;
 
     private CardAdapter adapter;
     /**
-     * Holds the last list returned by the user picker and is passed back into the picker on each
-     * launch; it stays null until a result arrives under code 1000.
+     * The card that holds the scope; null until initView has run.
+     */
+    private FRD0400 scopeCard;
+    /**
+     * The scope the scope card is built with.
+     */
+    private int initialScope = SCOPE_SELF_ONLY;
+    /**
+     * The state handed to onCreate; null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Holds the current recipients and is passed back into the user picker on each launch. It
+     * starts with the recipients of the saved state or of the launching intent, is null if there
+     * are none, and is replaced by each result that arrives under code 1000.
      */
     ArrayList<FCS0500> selectedUsers;
+
+    /**
+     * Builds an intent that opens this screen with the given recipients already chosen. They are
+     * shown on the card and preselected in the user picker, and the scope starts at the one that
+     * allows picking users. With a null or empty list the screen opens as it does without one.
+     */
+    public static Intent newIntent(Context context, ArrayList<FCS0500> users) {
+        Intent intent = new Intent(context, ForwardActivity.class);
+        intent.putParcelableArrayListExtra(KEY_USERS, users);
+        return intent;
+    }
 
     @OnClick
     public void onClick(View v) {
@@ -78,10 +127,10 @@
     private void onScopeSelected(Integer scope) throws Exception {
         switch (scope) {
             // scope 0: visible only to the poster, so no users can be picked
-            case 0:
+            case SCOPE_SELF_ONLY:
                 ToastUtils.show(this, "仅自己可见时，此功能不可使用。");
                 break;
-            case 1:
+            case SCOPE_USERS_ALLOWED:
                 ActivityNavigator.startUserSelectForResult(this, selectedUsers, 1000);
                 break;
         }
@@ -100,6 +149,23 @@
     @Override
     protected int getRootViewID() {
         return R.layout.activity_forward;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init may run inside it and initData needs the state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the scope card the screen is not built yet, so there is no choice to keep.
+        if (scopeCard != null) {
+            outState.putInt(KEY_SCOPE, scopeCard.getData().getScope());
+            outState.putParcelableArrayList(KEY_USERS, selectedUsers);
+        }
     }
 
     @Override
@@ -110,17 +176,39 @@
         initView();
     }
 
+    /**
+     * Decides the starting recipients and scope. The saved state wins over the launching intent,
+     * because a recreated screen gets the same intent again and its recipients may be outdated.
+     */
     private void initData() {
+        if (restoredState != null && restoredState.containsKey(KEY_SCOPE)) {
+            // Both values are taken as saved. Scope 0 together with users is possible here, when
+            // the scope was changed after picking.
+            initialScope = restoredState.getInt(KEY_SCOPE);
+            selectedUsers = restoredState.getParcelableArrayList(KEY_USERS);
+            return;
+        }
+
+        selectedUsers = getIntent().getParcelableArrayListExtra(KEY_USERS);
+        // Given recipients only make sense under the scope that allows picking users.
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            initialScope = SCOPE_SELF_ONLY;
+        } else {
+            initialScope = SCOPE_USERS_ALLOWED;
+        }
     }
 
     private void initView() {
-        // The order of these cards is their display order. The FRD0400 card starts with an FRS0400
-        // built from 0.
+        // The FRD0400 card starts with an FRS0400 built from the scope that initData chose. It is
+        // kept in a field so that its current scope can be saved.
+        scopeCard = new FRD0400(new FRS0400(initialScope));
+
+        // The order of these cards is their display order.
         List<FRD0000> datas = new ArrayList<>();
         datas.add(new FRD0100());
         datas.add(new FRD0200());
         datas.add(new FRD0300());
-        datas.add(new FRD0400(new FRS0400(0)));
+        datas.add(scopeCard);
         datas.add(new FRD0500());
 
         mTangramView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +219,11 @@
         adapter.setListener(this);
         adapter.setFragmentManager(getSupportFragmentManager());
         mTangramView.setCompatAdapter(adapter);
+
+        // Shows the starting recipients on their card; without any the card stays as built.
+        if (selectedUsers != null) {
+            applyForwardTargets(selectedUsers);
+        }
     }
 
     @Override
